Stored message segments are read back carelessly. When the stored JSON is the literal null, the response carries null segments instead of an empty list, and an array with a null entry hands that entry on to clients. One extra field in a stored segment makes the notification lose all its formatting, and any unexpected fault during the read is passed off as bad data. Clients should always get a list without null entries, empty when the stored value is unusable, with the plain message still there. Fields we do not know should not matter, and faults other than bad JSON should surface.

The `segments` method promises more than it keeps. Its first comment says that rows without stored segments give an empty list, not null, and the check beneath it does that for a column that is null. Every other row goes straight to `MAPPER.readValue`, and whatever comes back is returned unexamined. The only protection is a catch around that call, so only inputs that make Jackson throw end up as the empty list.

Some unusable inputs do not throw. If the column holds the four characters `null`, which is a valid JSON document, the column value itself is not null, the early check passes, and Jackson binds the document to a Java null. The present method then returns null, the one result its comment rules out. If the column holds `[null]`, the result is a list of size one whose only element is null. A client walking that list has to guard against something it would not expect.

The opposite fault lies in the mapper. `new ObjectMapper()` keeps Jackson's default of failing on a property that the target type does not have. If a stored array has two good segments and the second carries one additional field, the read throws, the catch returns `List.of()`, and both segments are gone. That is a harsh price for a field nobody needs here. It can plausibly arise when a newer version of the program writes rows that an older one still reads. `NotificationSegment` might carry its own annotation for this, which still has to be checked, but setting it on the mapper is harmless in that case.

The third weakness is the breadth of `catch (Exception e)`. The comment inside it speaks of unreadable JSON, but the clause also takes a `NullPointerException` or any other programming mistake made in the block and turns it into an empty list. Such a defect would look exactly like a damaged row. `readValue` on a string declares `JsonProcessingException`, which covers both malformed text and JSON of the wrong shape, so catching that type matches what the comment already claims. Errors thrown while Jackson constructs a segment are normally wrapped in a mapping exception of the same family, so bad data should still be forgiven.

For null entries I have a choice between skipping them and giving up on the whole list. Skipping looks friendlier, but segments are presumably pieces of one message, and leaving a piece out can produce a sentence that reads well and says something else. The existing fallback is already all or nothing: no segments, and the plain message text remains. I keep to that rule, so `[null]` and an array mixing good entries with a null both become an empty list. The same reasoning speaks against reading the array element by element and keeping whichever ones bind.

Unknown fields are different, because ignoring one loses nothing that this version could have shown. There is a cost: if a field were renamed instead of added, the segment would now bind with the known property unset, where today the strict mapper would fall back to the message. I accept that, since an object missing a field already passes under Jackson's defaults unless the type demands it, so strictness is no dependable guard against hollow segments. Stored formats usually grow by addition, and that is the case worth serving.

I put the read and the checks on its result into a small private method, `readSegments`, which takes the JSON text and declares `JsonProcessingException`. That leaves `segments` with two plain decisions, no column value and unreadable JSON, while the helper deals with JSON that parses but cannot be used. The list now goes into a local variable before it is returned, so the anonymous `TypeReference` takes its type argument from that variable, and the comment on the diamond has to say so.

With the new lines, `null` gives an empty list, `[null]` gives an empty list, and the two-segment array with the additional field gives both segments. Text that does not parse, such as a lone `[`, gives an empty list just as before, because Jackson's parse error is a `JsonProcessingException`. An empty array still binds to an empty list and passes both checks. Calling `contains(null)` is safe here, since Jackson fills a `List` target with an `ArrayList`, which tolerates that question, unlike the lists made by `List.of`.

Callers need no change. `InAppNotificationService` uses both forms of `toResponse`, the short one for a freshly created notification and the long one when mapping rows, and the short form delegates to the long one, so both gain the same guarantee. I state it in a Javadoc on the long form, which has none, and in the opening comment of the file. The difference a caller could notice, beyond better lists, is that a runtime fault unrelated to JSON now escapes.

Tests should go through `toResponse` and pin the segments for a null column, the literal `null`, `[null]`, a good segment next to a null, malformed text, and an array with an unknown field, where the full count must survive. For each empty result it is worth asserting that the message still matches the stored one, because that is what makes the fallback acceptable.

@@ -2,6 +2,8 @@
  * Turns stored notification rows into responses. Without enrichment the actor and entity show as
  * stored (no actor name, the entity label the notification was raised with); with it, the
  * current actor name and entity title are used when known, and the target flags are set.
+ * In both forms, stored message segments that cannot be used give an empty list, and the plain
+ * message stands in for them.
  */
 package com.calvitra.notification.inapp.mapper;
 
@@ -9,7 +11,9 @@
 import com.calvitra.notification.inapp.NotificationType;
 import com.calvitra.notification.inapp.dto.NotificationResponse;
 import com.calvitra.notification.inapp.dto.NotificationSegment;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
@@ -23,9 +27,12 @@
 
     /**
      * One shared ObjectMapper reads every row's stored segment JSON; a Jackson mapper can be
-     * shared across threads once it is configured.
+     * shared across threads once it is configured. Fields that NotificationSegment does not have
+     * are ignored, so one additional field in a stored row does not cost the notification all of
+     * its segments.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private InAppNotificationMapper() {
     }
@@ -38,6 +45,14 @@
         return toResponse(notification, null, null, false, false);
     }
 
+    /**
+     * Enriched form: the given actor name and target flags are used as they are, and a null
+     * entity title falls back to the stored entity label.
+     *
+     * <p>The segments of the response are never null and never contain a null entry. They are
+     * empty when the row has none or when its stored JSON cannot be used; the message is returned
+     * as stored either way.
+     */
     public static NotificationResponse toResponse(Notification notification, String actorName, String entityTitle,
                                                   boolean targetMissing, boolean targetArchived) {
         // A null systemEvent or isRead column maps to false, because Boolean.TRUE.equals treats
@@ -73,20 +88,34 @@
                 .orElse(null);
     }
 
+    /**
+     * The stored segments of the row, or an empty list when there are none or they cannot be used.
+     */
     private static List<NotificationSegment> segments(Notification notification) {
         // Rows without stored segments give an empty list, not null.
         if (notification.getMessageSegments() == null) {
             return List.of();
         }
         try {
-            // The empty diamond on the anonymous TypeReference takes List<NotificationSegment>
-            // from the method's return type.
-            return MAPPER.readValue(notification.getMessageSegments().data(), new TypeReference<>() {
-            });
-        } catch (Exception e) {
+            return readSegments(notification.getMessageSegments().data());
+        } catch (JsonProcessingException e) {
             // Unreadable JSON yields no segments instead of failing the whole response; the plain
-            // message text is still returned.
+            // message text is still returned. Any other exception is a defect, not bad data, and
+            // is left to surface.
             return List.of();
         }
     }
+
+    private static List<NotificationSegment> readSegments(String json) throws JsonProcessingException {
+        // The empty diamond on the anonymous TypeReference takes List<NotificationSegment> from
+        // the type of the variable.
+        List<NotificationSegment> segments = MAPPER.readValue(json, new TypeReference<>() {
+        });
+        // The JSON literal null parses without an error but gives a null list. A null entry spoils
+        // the whole list: leaving out one piece could change what the message says.
+        if (segments == null || segments.contains(null)) {
+            return List.of();
+        }
+        return segments;
+    }
 }
